The XML parser program repeats the same small expressions over and over, which makes its pairing logic hard to follow and easy to get wrong when it is touched. The trace switch in pgmDs is tested inline in five places, single characters of wrkst1 are probed with a fully written-out substring each time, and the current element and the current opening-tag position are re-fetched on almost every line of cos_ds and cos_ds_fin. The goal is to express each of these once. The element table, count and trace output must not change.

The program builds a flat element table from the text in wrkst1 in several passes over shared fields. Reading it, most of the noise has nothing to do with the parsing itself. It comes from the same expressions written again and again.

The clearest case is the trace switch. cos_pun_lg tests pgmDs.t$pgmb.eq("1") twice, once for E1COSP inside the loop and once for E1SEPA after it. log_ds tests it again for E1STAT, rtime tests it for TIMELG, and £inizi tests it a fifth time before opening prt198. Every one of these is the same three-line if block around either a qExcept or the open. If the meaning of the switch ever changed, say another byte or another value, five places would have to agree. So I want one private method that answers whether tracing is on, and a second one that writes a named exception output only when it is. The four qExcept sites become single calls, and £inizi asks the first method before opening the printer file. The formats passed stay the same, and so do their positions in the flow. E1COSP still goes out per opening tag inside the loop and E1SEPA once after it. E1STAT still goes out per element after ds is set, and TIMELG goes out after timete is computed.

The second repetition is in cos_pun, where single characters are probed. Deciding whether a '<' opens a raw element writes wrkst1.qSubst(pos.i()+1, 1) three times, once against each of "/", "?" and "!". The tag-end scan then does the same with qSubst(pos.i()-1, 1) against "<" and qSubst(pos.i()+1, 1) against ">". A small helper that says whether the character at a given position equals a one-character string turns these into readable tests. The opening-tag condition becomes three negated calls of that helper in place of the three ne comparisons. For a one-byte substring compared with a one-byte literal, ne and a negated eq should agree, since QCharacter comparisons probably just mirror each other. That is the one place where I am not reusing the exact same call, and a test should pin it down. The helper keeps the same qSubst(position, 1) call, so out-of-range behaviour at the very end of the text is unchanged.

I considered keeping the probed character in a local field, the way aa1025 and aa2025 hold text. That would add more shared state to a program that already depends on call order through fields like pos, npin and npfi. A method taking the position as an argument adds no state at all, so I prefer it.

The third repetition is in cos_ds. Inside the loop, spin.get(npin) appears in both comparisons against spfi.get(npfi), in the pini assignment, in both scans, in the name length and in the name substring. That is seven lookups of the same array cell per iteration. Nothing in the loop body writes to spin, and npin only moves at the end of the iteration, so I can take the cell once into a local QDecimal at the top of the iteration and use it throughout. cos_ds_chi, called from inside the loop, reads spin.get(npin) itself but never writes spin. The sentinel spin.get(npin).eval(Specials.HIVAL) after the loop stays as it is, because it runs with npin one past pin, outside the iteration. spfi.get(npfi) must not be hoisted, because cos_ds_chi advances npfi. The second comparison after the pop therefore has to read the new tag end, as it does today.

In the same block, dsele.current() is written five times right after dsele.get(npin). I take it once into a DSELE local after the get and assign pini, pfin, live, lung and nome through it. The get happens after any cos_ds_chi call in that iteration, so the reference is the element for npin, exactly what each current() call returns today. Since QArray cells accept eval and dsele.current() has its fields assigned in place, both locals are live references and not copies. Writing through them fills the same storage.

log_ds and cos_ds_fin have the same pattern. log_ds reads dsele.current() four times to build the indented line. cos_ds_fin reads it eleven times across the first/last check, the nxtini update, the lung computation and the bad-pairing test. Each iteration does one dsele.get(npin) and then only reads or writes fields of that element, so one local per iteration is enough. The break in cos_ds_fin happens after all uses, so nothing reads the local afterwards.

I am not touching cos_ds_chi. It uses dsele.current() once and spfi.get(npfi) after npfi has moved, so a local there would either gain nothing or be wrong. The loop skeletons of npin.eval(1) followed by a while over qRunnable and npin.le(pin) also look repetitive. Each one has a different body, though, and they share npin with the other passes, so folding them into a shared iterator would change the structure rather than remove duplication.

Here is how the main example behaves. Take "<a><b/></a>", with '<' at 1, 4 and 8, '/' at 6 and 9, and '>' at 3, 7 and 11. In cos_pun the character after the '<' at 8 is "/", so only 1 and 4 count and pin is 2. For the '/' at 6 the character before is "b" and the character after is ">", so the end is 7. For the '/' at 9 the character before is "<", so the end is the '>' found from 9, which is 11, and pfi is 2. In cos_ds the first iteration has ini at 1 and spfi(1) at 7, which is greater, so a is pushed at depth 1. Its name comes from the '>' at 3 before any space, giving length 3-1-1=1 and nome "a". The second iteration has ini at 4 and 7 is still greater, so b is pushed at depth 2 and gets nome "b/". The HIVAL sentinel then pops b with 7 and a with 11. cos_ds_fin gives b lung 7-4=3 and a lung 4-1=3, as the comment above it states. Every value is read from the same cells as under the present lines, so the table is identical.

The second example is the name comment's own case, '<ab c>' starting at 1. The space is at 4 and '>' is at 6, so pos1 at 6 is not less than pos at 4 and pos stays at 4. The length is 4-1-1=2 and the name is "ab". Under the new lines only spin.get(npin) is replaced by ini, whose value is 1, so the numbers are the same.

Unbalanced text is unaffected as well. If a stray "</x>" is added to the example, pfi becomes 3 while pin stays 2. _main still clears pin and jumps to G9MAIN before cos_ds is ever reached, because that check is not part of this work.

There are a few edge cases. With pin at 0, cos_ds's loop never runs, so the locals are never created. In cos_ds_fin the guard on npin.eq(0) still stops the loop before dsele.get. When tracing is off, which includes the case where indicator 35 blanks pgmDs, the new trace method returns without calling qExcept, just as the old if blocks skipped it. prt198 is still opened only when tracing is on.

No comment becomes false. The header still describes the order of the passes and the tracing rule. The PGM$DS comment still holds, because only t$pgmb is read, now from one place. The helpers get short comments of their own in the file's style, and the method names follow the lower-case underscore naming the other routines use.

For tests, I would run a handful of documents through the program before and after and compare pin and every dsele field. The set should include the nested example, a document with "<?xml ...?>" and "<!-- -->" prefixes, a name followed by attributes, and an unbalanced document that must still return pin 0. A separate run with t$pgmb set to "1" should produce the same sequence of E1COSP, E1SEPA, E1STAT and TIMELG outputs. The "?" and "!" cases specifically cover the switch from ne to a negated equality.

@@ -206,9 +206,9 @@
 		while (programSupport.qRunnable() && pos.gt(0)) {
 
 			// tolgo i tag non grezzi:
-			if (wrkst1.qSubst(pos.i()+1, 1).ne("/")
-			  && wrkst1.qSubst(pos.i()+1, 1).ne("?")
-			  && wrkst1.qSubst(pos.i()+1, 1).ne("!")) {
+			if (!char_is(pos.i()+1, "/")
+			  && !char_is(pos.i()+1, "?")
+			  && !char_is(pos.i()+1, "!")) {
 				pin.plus(1);
 				spin.get(pin).eval(pos);
 			}
@@ -221,10 +221,10 @@
 			
 			// For '</' the end is the next '>' after it, and for '/>' it is the '>' itself; any
 			// other '/', such as in text, is ignored.
-			if (wrkst1.qSubst(pos.i()-1, 1).eq("<")) {
+			if (char_is(pos.i()-1, "<")) {
 				pfi.plus(1);
 				spfi.get(pfi).eval(wrkst1.qScan(">", pos));
-			} else if (wrkst1.qSubst(pos.i()+1, 1).eq(">")) {
+			} else if (char_is(pos.i()+1, ">")) {
 				pfi.plus(1);
 				spfi.get(pfi).eval(pos.i()+1);
 			}
@@ -249,16 +249,12 @@
 				aa2025.eval(wrkst1.qSubst(spfi.get(npin).i() - 24));
 			}
 			
-			if (pgmDs.t$pgmb.eq("1")) {
-				programSupport.qExcept("E1COSP");
-			}
+			trace("E1COSP");
 
 			npin.plus(1);
 		}
 		
-		if (pgmDs.t$pgmb.eq("1")) {
-			programSupport.qExcept("E1SEPA");
-		}
+		trace("E1SEPA");
 	}
 	public void cos_ds() {
 		
@@ -268,27 +264,31 @@
 		npin.eval(1);
 		while (programSupport.qRunnable() && npin.le(pin)) {
 			
+			// Position of the current opening tag; spin is not written inside this loop.
+			QDecimal ini = spin.get(npin);
+			
 			// A tag end before this opening tag means earlier elements have closed, so they are
 			// popped first.
-			if (spfi.get(npfi).lt(spin.get(npin))) {
+			if (spfi.get(npfi).lt(ini)) {
 				cos_ds_chi();
 			}
 			
 			// A tag end after this opening tag means a new level opens, so the element is pushed
 			// onto sliv.
-			if (spfi.get(npfi).gt(spin.get(npin))) {
+			if (spfi.get(npfi).gt(ini)) {
 				liv.plus(1);
 				sliv.get(liv).eval(npin);
 				
 				dsele.get(npin);
-			
-				dsele.current().pini.eval(spin.get(npin));
-				dsele.current().pfin.eval(0);
-				dsele.current().live.eval(liv);
-				dsele.current().lung.eval(0);
+				DSELE ele = dsele.current();
+			
+				ele.pini.eval(ini);
+				ele.pfin.eval(0);
+				ele.live.eval(liv);
+				ele.lung.eval(0);
 				
-				pos.eval(wrkst1.qScan(" ", spin.get(npin)));
-				pos1.eval(wrkst1.qScan(">", spin.get(npin).i()+1));
+				pos.eval(wrkst1.qScan(" ", ini));
+				pos1.eval(wrkst1.qScan(">", ini.i()+1));
 				// The name ends at whichever of the first space or '>' comes first, and at '>' if
 				// there is no space; '<ab c>' at 1 has its space at 4 and '>' at 6, giving length
 				// 4-1-1=2 and nome "ab".
@@ -297,8 +297,8 @@
 				}
 				
 				if (pos.gt(0) && pos1.lt(len)) {
-					pos.eval(pos.i() - spin.get(npin).i() - 1);
-					dsele.current().nome.eval(wrkst1.qSubst(spin.get(npin).i()+1, pos));
+					pos.eval(pos.i() - ini.i() - 1);
+					ele.nome.eval(wrkst1.qSubst(ini.i()+1, pos));
 				}
 				
 				ds.eval(npin);
@@ -320,17 +320,16 @@
 			dsele.get(npin);
 			
 			aaa100.clear();
-			if (dsele.current().live.gt(0) && dsele.current().live.lt(100)) {
+			DSELE ele = dsele.current();
+			if (ele.live.gt(0) && ele.live.lt(100)) {
 				// Indents the name by its depth, so depth 3 starts it at column 3; depths of 100
 				// or more leave the line blank.
-				aaa100.qSubst(dsele.current().live).eval(dsele.current().nome);
+				aaa100.qSubst(ele.live).eval(ele.nome);
 			}
 			
 			ds.eval(npin);
 			
-			if (pgmDs.t$pgmb.eq("1")) {
-				programSupport.qExcept("E1STAT"); 
-			} 
+			trace("E1STAT");
 			
 			npin.plus(1); 
 		} 
@@ -372,19 +371,20 @@
 		while (programSupport.qRunnable() && npin.le(pin) && !npin.eq(0)) {
 			
 			dsele.get(npin);
+			DSELE ele = dsele.current();
 			if (npin.eq(pin)) {
-				nxtini.eval(dsele.current().pfin);
-			}
-			if (dsele.current().pfin.lt(nxtini)) {
-				nxtini.eval(dsele.current().pfin);
-			}
-			dsele.current().lung.eval(nxtini.i() - dsele.current().pini.i());
-			nxtini.eval(dsele.current().pini);
+				nxtini.eval(ele.pfin);
+			}
+			if (ele.pfin.lt(nxtini)) {
+				nxtini.eval(ele.pfin);
+			}
+			ele.lung.eval(nxtini.i() - ele.pini.i());
+			nxtini.eval(ele.pini);
 			
 			// An end that is not after the start marks a bad pairing, so pin is cleared and the
 			// caller gets no elements.
-			if (dsele.current().pini.ge(dsele.current().pfin) || 
-			    programSupport.qBox(dsele.current().pini.i() + dsele.current().lung.i()).gt(dsele.current().pfin.i())) {
+			if (ele.pini.ge(ele.pfin) || 
+			    programSupport.qBox(ele.pini.i() + ele.lung.i()).gt(ele.pfin.i())) {
 				pin.clear();
 				break;
 			}
@@ -399,9 +399,30 @@
 		// Elapsed parse time in milliseconds since timest.
 		timete.eval( timeen.qDiff(timest, Specials.MS) );
 		
-		if (pgmDs.t$pgmb.eq("1")) {
-			programSupport.qExcept("TIMELG");
-		}
+		trace("TIMELG");
+	}
+	
+	/**
+	 * Tells whether tracing is on, that is whether the t$pgmb byte of pgmDs is "1".
+	 */
+	private boolean trace_on() {
+		return pgmDs.t$pgmb.eq("1");
+	}
+	
+	/**
+	 * Writes the named exception output, only when tracing is on.
+	 */
+	private void trace(String format) {
+		if (trace_on()) {
+			programSupport.qExcept(format);
+		}
+	}
+	
+	/**
+	 * Tells whether the single character of wrkst1 at the given position equals ch.
+	 */
+	private boolean char_is(int position, String ch) {
+		return wrkst1.qSubst(position, 1).eq(ch);
 	}
 	
 	/**
@@ -422,7 +443,7 @@
 			pgmDs.eval("");
 		}
 		
-		if (pgmDs.t$pgmb.eq("1")) {
+		if (trace_on()) {
 			prt198.open();	
 		}
 	}
